When copying the game data fails, the loading screen shows a warning whose only button is OK, and OK closes the loader. The back key is swallowed, so there is no other way out. Recovering from a condition that may be temporary therefore means leaving and relaunching the app.

Each warning should also offer a Retry choice. It should clear the error, run the data copy again and keep the loading screen waiting. On success the game starts as usual, and on a new failure the matching warning appears again.

OK should keep its current behaviour.

The loader polls on the main thread. Every 100 ms the runnable checks `error_code`. When that is nonzero it calls `showDialog(error_code)` and does not post itself again, so polling stops for good. The dialogs built in `onCreateDialog` for ids 1, 2 and 3 all have a single positive "OK" button whose listener calls `finish()`. `onKeyDown` and `onKeyUp` both return true and swallow every key. After an error, finishing the activity is therefore the only way forward.

`SupportThread` sets `error_code` to 1 or 2 when it gives up, and sets `enable_boot` once the data is in place. Both failures are probably about external storage, for example storage that is not mounted or a directory that cannot be used. That kind of condition can clear up while the dialog is on screen. Today the user cannot act on that without leaving and relaunching the app.

Retrying is already supported by most of what is here. Starting a copy takes `(copy_thread = new SupportThread()).start()`, exactly as `onStart` does. Resuming the polling is `_handler.post(_runnable)`, as `onCreate` does. What is missing is a step that resets the shared statics, `error_code = 0` and `enable_boot = false`, and then repeats those two actions. I put this in one private method, `retryCopy`, placed next to the lifecycle methods it mirrors. I did consider reusing `copy_boot` and calling `onStart` again, but calling a lifecycle method by hand is wrong, and `copy_boot` exists to stop a repeated copy on return from the background. A separate method keeps that meaning intact.

The Retry button goes on all three dialogs as a negative button labelled "Retry", next to the existing "OK". The label is a literal string, just as "OK" is, so no new resource is needed. Case 3 is never produced by `SupportThread` as far as I know. I still give it the same button so the three dialogs stay consistent, and a future id 3 error would get retry for free. OK keeps calling `finish()`, so that path behaves exactly as before. An AlertDialog button dismisses the dialog by itself, so Retry needs no explicit dismiss.

There is one timing edge. `SupportThread` probably sets `error_code` shortly before it returns, so the runnable could show the dialog while the thread is still alive for a moment. If Retry then started a second thread, two copies could write into the same directory at once. Instead, `retryCopy` checks `copy_thread.isAlive()`. If the old thread is still running, it leaves `error_code` alone and just posts the runnable again. The runnable sees the nonzero code and shows the same dialog, so the user can press Retry again a moment later. Nothing hangs and no polling is lost. I also call `removeCallbacks` before posting in the normal path so a stray pending runnable cannot double up.

`showDialog` caches a dialog per id. If a retry fails with the same code, the same dialog object reappears with the same buttons. That is fine because the listeners only call instance methods of this activity. If the retry fails with the other code, the dialog for that id is built once and shown. Because `retryCopy` assigns `copy_thread`, a recreation such as rotation during the retried copy sees a live thread in `onCreate`. It does not start yet another copy, and the new instance inherits the flags just as it does for the first run. `start_boot` is untouched, so a copy that succeeds while paused still waits for `onResume`.

Take `error_code` 2 as an example. Today the runnable shows dialog 2 and stops. The only button is OK, which finishes the loader, and the game never starts in this run. With Retry, pressing it sets `error_code` to 0 and `enable_boot` to false, starts a fresh `SupportThread` and posts the runnable. If storage is now usable, the thread sets `enable_boot` to true, and the next poll with `start_boot` true starts `commonGL2JNIActivity` and clears `enable_boot`. If the copy fails again with 1, the next poll shows dialog 1, which offers the same two choices.

Comments need to follow. The header says "either outcome ends the polling". That remains true of the runnable itself, but it should say that Retry starts polling again. The comment in the runnable says no repost follows so the error is shown once. That becomes "once unless Retry starts the polling again", and it should mention that Retry calls `retryCopy`.

The existing test expects `error_code` to be 2 or 1 after setup depending on the storage state. It is unaffected because nothing changes until a button is pressed. A new test should build the activity into an error state and run the looper so the dialog shows. It should then press the negative button and assert three things: `error_code` was reset before the new thread reported, a new `SupportThread` ran, and the same error code comes back under the same device conditions. Another case should cover the alive-thread branch and confirm that the dialog is re-shown rather than a second copy started.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a SupportThread copies the game's asset tree to storage, then
  * starts the game activity. A Handler runnable polls on the main thread every 100 ms. A nonzero
  * error_code shows the matching warning dialog; enable_boot with the activity in the foreground
- * starts the commonGL2JNIActivity component; either outcome ends the polling. The static copy
+ * starts the commonGL2JNIActivity component; either outcome ends the polling, though Retry on a
+ * warning dialog clears the error, starts a new copy and polls again. The static copy
  * helpers read assets through the static pointer, so onCreate sets it before onStart starts the
  * thread. A newer instance finishes the previous one, so only one can launch the game.
  */
@@ -50,7 +51,8 @@
 		@Override
 		public void run() {
 			// Example: error_code 2 gives showDialog(2), built by case 2 below, whose OK finishes
-			// the activity. No repost follows, so the error is shown once.
+			// the activity and whose Retry calls retryCopy. No repost follows here, so the error is
+			// shown once unless Retry starts the polling again.
 			if(error_code != 0) {
 				showDialog(error_code);
 			} else if (enable_boot && start_boot) {
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Clears the error left by a failed copy, runs the copy again and resumes the polling, as
+	 * onCreate and onStart do for the first run. If the failed thread is still finishing, the
+	 * error is kept and the polling shows the same dialog again instead of starting a second copy.
+	 */
+	private void retryCopy() {
+		Log.i("LoadActivity", "retryCopy()");
+		_handler.removeCallbacks(_runnable);
+		if (copy_thread != null && copy_thread.isAlive()) {
+			_handler.post(_runnable);
+			return;
+		}
+		error_code = 0;
+		enable_boot = false;
+		(copy_thread = new SupportThread()).start();
+		_handler.post(_runnable);
+	}
+
 	@Override
 	protected void onPause() {
 		Log.e("LoadActivity", "onPause()");
@@ -146,6 +166,13 @@
 							finish();
 						}
 					});
+			builder_U1.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryCopy();
+						}
+					});
 			dialog = builder_U1.create();
 			break;
 		case 2:
@@ -159,6 +186,13 @@
 							finish();
 						}
 					});
+			builder_U2.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryCopy();
+						}
+					});
 			dialog = builder_U2.create();
 			break;
 		case 3:
@@ -170,6 +204,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							finish();
+						}
+					});
+			builder_U3.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryCopy();
 						}
 					});
 			dialog = builder_U3.create();
